Calls to the resource server can only carry the two headers the utility sets itself, Content-Type and the bearer Authorization. Resource servers often need more than that: an Accept header to ask for JSON, a language preference, a correlation id for tracing. Today the only way to get one in is to copy the whole call by hand. Every verb should accept optional extra request headers. The utility's own Content-Type and Authorization must still be the ones sent, so the body format and the token stay consistent. Existing calls must behave exactly as they do now.

All four verbs, doGet, doDelete, doPut and doPost, build their request the same way. Each creates a ResourceServerCallRequest from the bare URL. It sets Content-Type, either the fixed form-urlencoded value for GET and DELETE or the caller's ContentType for PUT and POST. It sets Authorization to OAuth.OAUTH_HEADER_NAME, a space and the token. It then hands the request to a new OAuthClient over URLConnectionClient. Nothing between building the request and sending it gives the caller access to it, so these two headers are the only ones the request ever carries. A resource server that negotiates on Accept, or wants a request id or a language header, cannot be served through this class.

The same sequence is written out four times: the client, the request and the two headers at the top of each method, and the try block with its two catches at the bottom. Adding headers to each copy would mean four more copies of the same loop. So I want the request setup and the execution in one place each. The verbs then only differ in what actually differs: the Content-Type, where the parameters go, and the method name.

The new surface is a second form of each verb with one more trailing parameter, a Map<String, String> of extra headers. The existing three- and four-argument forms stay and delegate with null, so they produce exactly the request they produce today. The overloads cannot be confused. The GET and DELETE header forms take four arguments against the old three. The PUT and POST header forms take five against the old four. A call such as doGet(resource, token, null) still matches only the old three-argument form. doPut(resource, token, ContentType.APPLICATION_FORM_URLENCODED, map) still matches only the old four-argument form. Map is already imported, so no new import is needed.

One private helper builds the request from the URL, the token, the Content-Type text and the header map. It sets the caller's headers first, then Content-Type and Authorization. The comment explaining the bearer value, that a token abc123 gives "Bearer abc123" and a null token gives the literal "null", moves with the Authorization line into this helper and stays true there. Setting our two headers last is not enough on its own. OAuthClientRequest keeps headers in a map keyed by the exact name. A caller passing "authorization" or "content-type" in lower case would get a second entry next to ours, not a replacement.

URLConnectionClient probably copies each entry onto the connection with setRequestProperty, which treats names without regard to case. Which value survives would then depend on the map's iteration order. That is not acceptable for Authorization, and it is not acceptable for Content-Type either, because buildBodyMessage picks the body format from the ContentType. A different header would describe a body that is not what is sent. So the helper skips any extra header whose name matches Content-Type or Authorization, ignoring case. It also skips entries with a null name or a null value. A null name would fail inside the connection, and a null value has no meaningful text to send. The rule goes into the javadoc of each overload and into the class comment, so callers know reserved names are ignored rather than rejected.

I considered throwing IllegalArgumentException for a reserved name instead of skipping it. Callers often pass a shared map of "standard" headers around, and one that happens to carry an Accept and an Authorization from some other context should still work here. The token passed to the method is the authoritative one. For Content-Type the ContentType argument is already the explicit way to choose, so a second channel for it would only invite disagreement with the body. Skipping keeps both rules simple.

A second private helper, execute, takes the built request and the method name. It creates the OAuthClient, calls resource with OAuthResourceResponse.class, and maps the two library exceptions. OAuthProblemException still becomes a ServiceException carrying e.getError() and e.getDescription(). For OAuthSystemException the code and message are assembled from the method name. OAuth.HttpMethod.GET is "GET", so the code is "RSCall-" plus "GET", which is "RSCall-GET". The message is "发送" plus "GET" plus "请求调用RS资源发送异常!", the same text the GET method throws today. The same holds for DELETE, PUT and POST, so no error code or message a caller might match on changes. The comment that explained the fixed code against the server's error moves into execute's javadoc.

The query handling for GET and DELETE and the body handling for PUT and POST stay in the verbs, between building the request and executing it. They are what makes the verbs different. The QueryParameterApplier still works on the same request object and returns it. Headers set before it are therefore still present when the request goes out. The PUT and POST body still comes from buildBodyMessage with the same contentType that produced the Content-Type header, so the comment promising that header and body agree stays true. The helper sets that header from contentType.getText() and the reserved-name rule keeps it from being overridden.

Here is a GET with token abc123, no parameters, and headers {Accept=application/json, authorization=Bearer other}. Today there is no way to make that call; the nearest call, without headers, sends Content-Type: application/x-www-form-urlencoded and Authorization: Bearer abc123, and the Accept is whatever default the connection picks. With the header form it sends Accept: application/json, the same Content-Type, and Authorization: Bearer abc123. The lower-case authorization entry is dropped.

Here is a PUT with ContentType.APPLICATION_JSON, params {a=1} and headers {X-Request-Id=r1, Content-Type=text/plain}. It sends X-Request-Id: r1, Content-Type: application/json, the bearer header, and the body {"a":1}. The caller's text/plain never reaches the wire.

A null contentType still fails as it does today, with a NullPointerException from getText(), now inside the header form the old form delegates to. An empty header map behaves exactly like null. A header map with only reserved names also produces today's request. The client object is still created fresh per call inside execute, so no state is kept between calls, and the class comment's statement about that stays true. HTTPS calls still go through the same URLConnectionClient path, so the remark about default hostname verifier and socket factory still holds.

Existing uses keep compiling and behaving the same. The example host's doGet with null parameters goes through the delegating form. The client flow test calls doGet, doDelete, doPost and doPut with three or four arguments. The HTTPS trust test reads only the response code. All of them end in the same request as before, and the unknown-token case still returns the server's response rather than throwing, because execute does not change what resource returns.

A test should pin down three things. First, an extra header such as Accept arrives at the resource server on each of the four verbs. Second, a caller-supplied Authorization in any letter case does not replace the bearer token, and a caller-supplied Content-Type does not replace the one matching the body. Third, entries with a null value are skipped without error. It is also worth asserting that an OAuthSystemException on each verb still surfaces as "RSCall-" followed by the verb name, to guard the now-assembled codes.

I keep the extra-headers parameter last in every verb so the existing argument order reads the same. I type it as Map<String, String> rather than Record, because header values are text and a plain map is what callers are most likely to hold.

@@ -1,7 +1,10 @@
 /*
  * Calls an OAuth2-protected resource server with an access token. Each of the four verbs builds a
  * new OAuthClient over URLConnectionClient and sets Content-Type and a bearer Authorization
- * header. GET and DELETE add query parameters; PUT and POST add a body through buildBodyMessage.
+ * header. Each verb also has a form taking a map of extra request headers (such as Accept);
+ * entries naming Content-Type or Authorization in any letter case, or holding a null name or
+ * value, are skipped so the utility's own values always win.
+ * GET and DELETE add query parameters; PUT and POST add a body through buildBodyMessage.
  * All four map the library's two exceptions to ServiceException. No state is kept between calls.
  * HTTPS calls go through HttpsURLConnection, so they use whatever default hostname verifier and
  * socket factory the ssl classes have installed.
@@ -66,12 +69,19 @@
 	public static OAuthResourceResponse doGet(String restUrl
 			, String accessToken 
 			,Record<String, Object> parameters) throws ServiceException{
-		OAuthClient client = new OAuthClient(new URLConnectionClient());
-		OAuthClientRequest request = new ResourceServerCallRequest(restUrl);
-		request.setHeader("Content-Type", ContentType.APPLICATION_FORM_URLENCODED.getText());
-		// OAUTH_HEADER_NAME is the "Bearer" scheme, giving "Bearer abc123" for token abc123; a
-		// null token yields the literal text "null".
-		request.setHeader(OAuth.HeaderType.AUTHORIZATION, OAuth.OAUTH_HEADER_NAME + " " + accessToken );
+		return doGet(restUrl, accessToken, parameters, null);
+	}
+
+	/**
+	 * Sends a GET like doGet above and also the given extra request headers; Content-Type and
+	 * Authorization entries are ignored.
+	 */
+	public static OAuthResourceResponse doGet(String restUrl
+			, String accessToken 
+			,Record<String, Object> parameters
+			, Map<String, String> headers) throws ServiceException{
+		OAuthClientRequest request = buildRequest(restUrl, accessToken
+				, ContentType.APPLICATION_FORM_URLENCODED.getText(), headers);
 		// Only a non-empty record changes the URL; the applier appends it as a query string, using
 		// "&" when the URL already has "?".
 		if(!CollectionUtils.isEmpty(parameters)){
@@ -79,85 +89,132 @@
 			// The cast is needed because the applier returns the general message type.
 			request = (OAuthClientRequest) queryParameterApplier.applyOAuthParameters(request, parameters);
 		}
-		try {
-			return client.resource(request
-					, OAuth.HttpMethod.GET, OAuthResourceResponse.class);
-		} catch (OAuthSystemException e) {
-			// Transport or request-building failures get a fixed code; protocol errors below keep
-			// the server's error and description.
-			throw new ServiceException("RSCall-GET","发送GET请求调用RS资源发送异常!", e);
-		} catch (OAuthProblemException e) {
-			throw new ServiceException(e.getError(), e.getDescription(), e);
-		}		
+		return execute(request, OAuth.HttpMethod.GET);
 	}
 
 	public static OAuthResourceResponse doDelete(String restUrl
 			, String accessToken 
 			,Record<String, Object> parameters) throws ServiceException{
-		OAuthClient client = new OAuthClient(new URLConnectionClient());
-		OAuthClientRequest request = new ResourceServerCallRequest(restUrl);
-		request.setHeader("Content-Type", ContentType.APPLICATION_FORM_URLENCODED.getText());
-		request.setHeader(OAuth.HeaderType.AUTHORIZATION, OAuth.OAUTH_HEADER_NAME + " " + accessToken );
+		return doDelete(restUrl, accessToken, parameters, null);
+	}
+
+	/**
+	 * Sends a DELETE like doDelete above and also the given extra request headers; Content-Type
+	 * and Authorization entries are ignored.
+	 */
+	public static OAuthResourceResponse doDelete(String restUrl
+			, String accessToken 
+			,Record<String, Object> parameters
+			, Map<String, String> headers) throws ServiceException{
+		OAuthClientRequest request = buildRequest(restUrl, accessToken
+				, ContentType.APPLICATION_FORM_URLENCODED.getText(), headers);
 		// Same query handling as GET: the record travels in the URL, and no body is sent.
 		if(!CollectionUtils.isEmpty(parameters)){
 			QueryParameterApplier queryParameterApplier = new QueryParameterApplier();
 			request = (OAuthClientRequest) queryParameterApplier.applyOAuthParameters(request, parameters);
 		}
-		try {
-			return client.resource(request
-					, OAuth.HttpMethod.DELETE, OAuthResourceResponse.class);
-		} catch (OAuthSystemException e) {
-			throw new ServiceException("RSCall-DELETE","发送DELETE请求调用RS资源发送异常!", e);
-		} catch (OAuthProblemException e) {
-			throw new ServiceException(e.getError(), e.getDescription(), e);
-		}
+		return execute(request, OAuth.HttpMethod.DELETE);
 	}
 
 	public static OAuthResourceResponse doPut(String restUrl
 			, String accessToken 
 			,ContentType contentType
 			, Object params) throws ServiceException{
-		OAuthClient client = new OAuthClient(new URLConnectionClient());
-		OAuthClientRequest request = new ResourceServerCallRequest(restUrl);
-		request.setHeader("Content-Type", contentType.getText());
-		request.setHeader(OAuth.HeaderType.AUTHORIZATION, OAuth.OAUTH_HEADER_NAME + " " + accessToken );
+		return doPut(restUrl, accessToken, contentType, params, null);
+	}
+
+	/**
+	 * Sends a PUT like doPut above and also the given extra request headers; Content-Type and
+	 * Authorization entries are ignored, so the header always matches the body.
+	 */
+	public static OAuthResourceResponse doPut(String restUrl
+			, String accessToken 
+			,ContentType contentType
+			, Object params
+			, Map<String, String> headers) throws ServiceException{
+		OAuthClientRequest request = buildRequest(restUrl, accessToken, contentType.getText(), headers);
 		// A null params sends no body; otherwise the body is serialized to match the declared
 		// contentType.
 		if(params != null){
 			request.setBody(buildBodyMessage(contentType, params));
 		}
-		try {
-			return client.resource(request
-					, OAuth.HttpMethod.PUT, OAuthResourceResponse.class);
-		} catch (OAuthSystemException e) {
-			throw new ServiceException("RSCall-PUT","发送PUT请求调用RS资源发送异常!", e);
-		} catch (OAuthProblemException e) {
-			throw new ServiceException(e.getError(), e.getDescription(), e);
-		}
+		return execute(request, OAuth.HttpMethod.PUT);
 	}
 
 	public static OAuthResourceResponse doPost(String restUrl
 			, String accessToken 
 			, ContentType contentType
 			, Object params) throws ServiceException{
-		OAuthClient client = new OAuthClient(new URLConnectionClient());
-		OAuthClientRequest request = new ResourceServerCallRequest(restUrl);
-		request.setHeader("Content-Type", contentType.getText());
-		request.setHeader(OAuth.HeaderType.AUTHORIZATION, OAuth.OAUTH_HEADER_NAME + " " + accessToken );
+		return doPost(restUrl, accessToken, contentType, params, null);
+	}
+
+	/**
+	 * Sends a POST like doPost above and also the given extra request headers; Content-Type and
+	 * Authorization entries are ignored, so the header always matches the body.
+	 */
+	public static OAuthResourceResponse doPost(String restUrl
+			, String accessToken 
+			, ContentType contentType
+			, Object params
+			, Map<String, String> headers) throws ServiceException{
+		OAuthClientRequest request = buildRequest(restUrl, accessToken, contentType.getText(), headers);
 		if(params != null){
 			// The body format follows contentType, so the header and body always agree.
 			request.setBody(buildBodyMessage(contentType, params));
 		}
+		return execute(request, OAuth.HttpMethod.POST);
+	}
+	
+	/**
+	 * Builds the request for the URL: the caller's extra headers first, skipping null names or
+	 * values and any name equal to Content-Type or Authorization ignoring case, then the
+	 * utility's own Content-Type and bearer Authorization.
+	 */
+	private static OAuthClientRequest buildRequest(String restUrl
+			, String accessToken
+			, String contentType
+			, Map<String, String> headers){
+		OAuthClientRequest request = new ResourceServerCallRequest(restUrl);
+		if(headers != null){
+			for(Map.Entry<String, String> header : headers.entrySet()){
+				String name = header.getKey();
+				if(name == null || header.getValue() == null || isReservedHeader(name)){
+					continue;
+				}
+				request.setHeader(name, header.getValue());
+			}
+		}
+		request.setHeader("Content-Type", contentType);
+		// OAUTH_HEADER_NAME is the "Bearer" scheme, giving "Bearer abc123" for token abc123; a
+		// null token yields the literal text "null".
+		request.setHeader(OAuth.HeaderType.AUTHORIZATION, OAuth.OAUTH_HEADER_NAME + " " + accessToken );
+		return request;
+	}
+
+	/**
+	 * Headers the utility sets itself; request header names are matched ignoring case.
+	 */
+	private static boolean isReservedHeader(String name){
+		return "Content-Type".equalsIgnoreCase(name)
+				|| OAuth.HeaderType.AUTHORIZATION.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Sends the request with the given verb. Transport or request-building failures get the code
+	 * "RSCall-" plus the verb; protocol errors keep the server's error and description.
+	 */
+	private static OAuthResourceResponse execute(OAuthClientRequest request, String method)
+			throws ServiceException{
+		OAuthClient client = new OAuthClient(new URLConnectionClient());
 		try {
-			return client.resource(request
-					, OAuth.HttpMethod.POST, OAuthResourceResponse.class);
+			return client.resource(request, method, OAuthResourceResponse.class);
 		} catch (OAuthSystemException e) {
-			throw new ServiceException("RSCall-POST","发送POST请求调用RS资源发送异常!", e);
+			throw new ServiceException("RSCall-" + method, "发送" + method + "请求调用RS资源发送异常!", e);
 		} catch (OAuthProblemException e) {
 			throw new ServiceException(e.getError(), e.getDescription(), e);
 		}
 	}
-	
+
 	/**
 	 * Chooses the serialization by content type. For form encoding, a String is sent unchanged and
 	 * a Map is joined by OAuthUtils.format into UTF-8 URL-encoded pairs, so {a=1, b=2} becomes
